When a sort comparator finds two folders or two files equal, for example two entries with the same modification time, it returns 0 and the entries keep whatever order the list happened to arrive in. The order can then shift between reloads. Callers need a way to say, when the comparator is built, how such ties should be settled. The result must still be a comparator of the same base type, so its direction and file-first settings stay readable. Ties must be settled the same way whether the sort is ascending or descending, and mixed file/folder pairs must keep today's ordering.

The base comparator does three things. It rejects nulls. It hands two directories to compareFolder and two files to compareFile. It settles a mixed pair itself from isFileFirst. Whatever the hook returns for a same-kind pair comes back unchanged. So a 0 from compareFolder or compareFile becomes a 0 from compare, and the sort then keeps the two entries in their input order.

The subclasses show where such zeros come from. FileTimeComp negates its result when isDesc is set, and FileNameComp does the same with its name comparison. Negation leaves 0 as 0, so equal timestamps or equal keys stay tied in both directions. FileNoneComp probably returns 0 for most or all pairs by design. Nothing in the base class lets a caller decide what happens next. With a stable list sort, tied entries follow the order the directory listing delivered, and that order is not guaranteed to be the same on every scan.

A caller could already write comp.thenComparing(other). Mixed pairs never return 0 here, so thenComparing would only ever touch same-kind ties, which is the right scope. The catch is that thenComparing returns a plain Comparator. It no longer carries isDesc() and isFileFirst(), and it is no longer an AbsFileComp, which code that stores or inspects the current sort probably relies on. So I want the tie-breaker to live inside the base class. It is supplied at construction next to the two flags and kept in a final field.

I add a constructor that takes isDesc, isFileFirst and a Comparator of FileInfo that may be null. The existing two-argument constructor delegates to it with null, so every subclass that calls super with two booleans keeps exactly its current behaviour. The Kotlin-style defaulting constructor with a mask and a DefaultConstructorMarker gets a companion of the same shape for the new parameter. In it, bit 2 defaults the tie-breaker to null, matching how bits 0 and 1 default the flags. The existing mask constructor still goes through the two-argument one, so it also ends with no tie-breaker. I adjust the comment on the no-argument constructor to say so. A public final getter, in the style of isDesc() and isFileFirst(), exposes the tie-breaker.

Inside compare, both same-kind branches route the hook's result through one small private helper. The helper returns the result untouched when it is non-zero or when no tie-breaker is set. Only a real 0 with a tie-breaker present reaches the tie-breaker, called with the two entries in their original argument order. The mixed-pair code does not change. Its two branches still return -1 or 1 from isFileFirst without reaching the helper, so a tie-breaker can never change where files sit relative to folders. I also leave the null check first, so a null still throws the same UnsupportedOperationException with the same message.

The subtle choice is whether isDesc should flip the tie-breaker. The class comment says subclasses read isDesc to flip their own results. The tie-breaker belongs to the caller, though, and the point is a fixed secondary order. So I apply it as given and record that in the header comment. A caller who wants a reversed secondary order can pass a reversed comparator. If the base class flipped it too, that caller would have to undo the flip, and two sorts that differ only in direction would show tied entries in opposite orders.

Take a FileTimeComp built ascending, and two files with the same modification time, x listed before y. Today compareFile probably yields 0, compare returns 0, and x stays before y only because the listing put it there. With a tie-breaker that orders y ahead of x, say by name, compare(x, y) gets 0 from the hook and then a positive value from the tie-breaker, so y sorts first on every scan. Built with isDesc set, the hook still yields 0 for that pair, because 0 negated is 0. The tie-breaker again puts y first, so tied entries keep one order in both directions.

For a mixed pair, a file x and a folder f with isFileFirst false, compare(x, f) returns 1 today and still returns 1. The tie-breaker is never called, even if it would have preferred x. When a hook returns a non-zero value, for example two folders with different times, that value comes back exactly as before and the tie-breaker is not consulted. When no tie-breaker is supplied, which is every existing construction path, the helper returns the hook's value, so all current callers see identical results.

There are some edge cases. A tie-breaker that itself returns 0 just leaves the pair tied, which is no worse than now. A tie-breaker that throws propagates from compare, which is acceptable for a caller-supplied comparator. Passing the comparator itself as its own tie-breaker would recurse, but nothing in the program does that, and I see no reason to guard against it. The new three-argument constructor cannot clash with the four-argument mask constructor used by the no-argument one, because the argument counts differ. No subclass needs to change, and the constant and Companion stay as they are.

A test should pin down several things. With a stub subclass whose hooks return 0, two folders and two files must take the tie-breaker's sign. A non-zero hook result must pass through with the tie-breaker never invoked. A mixed pair must give the same -1 or 1 as today under both isFileFirst values, without touching the tie-breaker. Setting isDesc must not change the sign the tie-breaker produces. A null tie-breaker must give 0 for tied pairs, and the no-argument constructor must report both flags false and a null tie-breaker.

@@ -3,6 +3,9 @@
  * on a null argument and sends two directories to compareFolder and two files to compareFile. A
  * mixed pair is decided here by isFileFirst alone. Subclasses implement the two hooks and read
  * isDesc to flip their own results, so isDesc never changes where files sit relative to folders.
+ * When a hook reports a tie (0), an optional tie-breaker supplied at construction decides between
+ * the two entries of the same kind. It is applied as given, isDesc does not flip it, and it is
+ * never consulted for a mixed pair.
  */
 package com.solmevia.filemanager.sort;
 
@@ -15,13 +18,23 @@
 public abstract class AbsFileComp implements Comparator<FileInfo> {
     private final boolean isDesc;
     private final boolean isFileFirst;
+    private final Comparator<FileInfo> tieBreaker;
 
     public static final String PINYIN_SEPARATOR = " ";
     public static final Companion Companion = new Companion(null);
 
     public AbsFileComp(boolean isDesc, boolean isFileFirst) {
+        this(isDesc, isFileFirst, null);
+    }
+
+    /**
+     * tieBreaker settles pairs of the same kind that compareFolder or compareFile report as equal.
+     * It may be null, in which case such ties stay 0 exactly as the hooks report them.
+     */
+    public AbsFileComp(boolean isDesc, boolean isFileFirst, Comparator<FileInfo> tieBreaker) {
         this.isDesc = isDesc;
         this.isFileFirst = isFileFirst;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override // java.util.Comparator
@@ -32,7 +45,7 @@
             throw new UnsupportedOperationException(" FileComp error file1 " + fileInfo + " file2 " + fileInfo2 + ' ');
         }
         if (fileInfo.isDir() && fileInfo2.isDir()) {
-            return compareFolder(fileInfo, fileInfo2);
+            return breakTie(compareFolder(fileInfo, fileInfo2), fileInfo, fileInfo2);
         }
         // Mixed pair with a file first: with isFileFirst the result is -1, so the file sorts ahead
         // of the folder; without it the result is 1.
@@ -44,7 +57,7 @@
                 }
                 return result;
             }
-            return compareFile(fileInfo, fileInfo2);
+            return breakTie(compareFile(fileInfo, fileInfo2), fileInfo, fileInfo2);
         }
         // Folder first, file second: -1 keeps the folder ahead unless isFileFirst is set, which
         // mirrors the branch above so both argument orders agree.
@@ -52,6 +65,14 @@
             result = -1;
         }
         return result;
+    }
+
+    // Only a real tie from a hook reaches the tie-breaker; any other result is returned untouched.
+    private int breakTie(int result, FileInfo file1, FileInfo file2) {
+        if (result != 0 || this.tieBreaker == null) {
+            return result;
+        }
+        return this.tieBreaker.compare(file1, file2);
     }
 
     public abstract int compareFile(FileInfo file1, FileInfo file2);
@@ -66,13 +87,25 @@
         return this.isFileFirst;
     }
 
-    // Bit 0 of mask defaults isDesc to false, bit 1 defaults isFileFirst to false.
+    public final Comparator<FileInfo> getTieBreaker() {
+        return this.tieBreaker;
+    }
+
+    // Bit 0 of mask defaults isDesc to false, bit 1 defaults isFileFirst to false; no tie-breaker.
     public AbsFileComp(boolean isDesc, boolean isFileFirst, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : isDesc, (mask & 2) != 0 ? false : isFileFirst);
     }
 
+    // As above, and bit 2 of mask defaults tieBreaker to null.
+    public AbsFileComp(boolean isDesc, boolean isFileFirst, Comparator<FileInfo> tieBreaker, int mask,
+            DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : isDesc, (mask & 2) != 0 ? false : isFileFirst,
+                (mask & 4) != 0 ? null : tieBreaker);
+    }
+
     /**
-     * Mask 3 sets both bits, so both flags end up false whatever arguments are passed.
+     * Mask 3 sets both bits, so both flags end up false whatever arguments are passed, and no
+     * tie-breaker is set.
      */
     public AbsFileComp() {
         this(false, false, 3, null);
